When the device geocoder gives no country, the resolver goes straight to the server IP-info request, even on a phone whose mobile network already knows which country it is in. That costs a blocking round trip for something the device can answer itself, and an IP address may point to the wrong country. Please have the resolver use the country of the current mobile network after the geocoder and before the server, accepting that this answer then replaces the server's. Codes should come back in upper case. Devices without a usable mobile network country should still fall through to the server.

The resolver walks a fixed array: the geocoder strategy, then `IMSResolverStrategy`, then `DefaultResolver`, which returns null. The first code that is neither empty nor all digits wins. So the geocoder is the only source on the device itself, and as soon as it comes up empty the answer depends on a server request. Geocoding is an optional backend on Android, so that is an ordinary case and not an exotic one.

A phone registered on a mobile network has a second local source. `TelephonyManager.getNetworkCountryIso()` gives the country of the operator the device is currently using, with no runtime permission and no request of its own. It describes where the device is, which is what the IP lookup tries to infer from further away. An IP address can mislead when traffic leaves through a VPN or a foreign gateway, whereas the registered operator is normally in the country where the phone is.

I put the new strategy between the geocoder and the server. The geocoder stays first because it works from the coordinates, which matters near a border where a phone may pick up a foreign tower. Placing the new source after the server would leave the request in the path every time and help only when the server answers without a usable code. The price of my order is a visible one: where the geocoder fails and the mobile network has a country, the caller now gets that country and not the server's, and the two can differ.

The SIM country is the obvious neighbour in the same API, but I don't want it. It names the operator that issued the card, so a traveller would be reported at home. The network country follows the phone when it roams. I also leave the value out on CDMA phones, since the platform documentation warns that it may be unreliable there; the strategy returns null and the server decides, as it does now.

Case needs care. The platform reports this value in lower case, while country codes are conventionally upper case and a caller probably compares them that way. I convert with `Locale.US` and not the device locale, because under a Turkish locale "it" would become "İT" with a dotted capital, which matches nothing.

Take a phone on a German network whose geocoder finds nothing. Today the loop moves to `IMSResolverStrategy` and the result is whatever country the server returns. With the new strategy the platform's "de" becomes "DE", the loop stops there and no server request is made. Now take a tablet with no mobile registration, where the platform returns "". Upper-casing leaves it empty, an empty code is not accepted, and the server is asked just as before.

Some devices have no telephony at all. There the service lookup can yield null, and recent Android versions may throw from the country call when the hardware feature is missing. Both end up in a catch inside the strategy that logs and returns null, so a missing radio cannot turn into a failed Observable. The strategy ignores the location argument, so it can also answer when no position is known. That fits, because the IP lookup doesn't describe an arbitrary point either. The constructor keeps its signature, so `LocationHelper`, which builds the resolver from a context and a network, needs no change. The file's opening description and the comment on the strategy order both have to mention the extra step.

Tests should pin the order and the fall-through. With a geocoder that finds nothing and a network country of "de", the result is "DE" and the server is never called. With an empty network country, a CDMA phone type, or a telephony service that is null or throws, the server's answer comes through. With a working geocoder, its code wins even if the mobile network names another country. One case run under a Turkish default locale with "it" should expect "IT".

@@ -1,6 +1,7 @@
 /*
  * Finds a country code for a location by trying strategies in a fixed order. The device Geocoder
- * goes first, then a server IP-info request, then a default that returns null. It stops at the
+ * goes first, then the country of the current mobile network, then a server IP-info request, then
+ * a default that returns null. It stops at the
  * first code that is neither empty nor all digits. The work runs inside a cold Observable, on the
  * subscribing thread, each time it is subscribed. It emits one result and completes, all within a
  * 15-second timeout. The Google Maps geocoding strategy uses the same timeout for its HTTP
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.location.Geocoder;
 import android.location.Location;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -30,6 +32,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -94,6 +97,37 @@
                             location.getLongitude(), 1
                     ).get(0).getCountryCode();
                 } catch (Exception e) {
+                    Logger.e(e);
+                }
+                return countryCode;
+            }
+        }
+
+        /**
+         * Uses the country of the mobile network the device is registered on. The location is
+         * ignored and no request is made.
+         */
+        class MobileNetworkResolverStrategy implements CountryCodeResolverStrategy {
+
+            private final TelephonyManager telephonyManager;
+
+            public MobileNetworkResolverStrategy(Context context) {
+                telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            }
+
+            @Override
+            public String getCountryCode(Location location) {
+                String countryCode = null;
+                try {
+                    // The reported country may be unreliable on CDMA, so it is left to the next
+                    // strategy there.
+                    if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                        // The platform reports lower case, like "de", or "" when it knows no
+                        // country. The fixed locale keeps "it" from becoming "İT" in Turkish.
+                        countryCode = telephonyManager.getNetworkCountryIso().toUpperCase(Locale.US);
+                    }
+                } catch (Exception e) {
+                    // Devices without telephony end up here, and the next strategy runs.
                     Logger.e(e);
                 }
                 return countryCode;
@@ -179,10 +213,12 @@
 
     public CountryCodeResolver(Context context, Network network) {
         this.network = network;
-        // The order matters: the local geocoder is tried before the network call, and
+        // The order matters: the geocoder works from the location itself, the mobile network's
+        // country is still known on the device, and only then is the server called.
         // DefaultResolver comes last.
         strategies = new CountryCodeResolverStrategy[]{
                 new CountryCodeResolverStrategy.GeocoderResolverStrategy(context),
+                new CountryCodeResolverStrategy.MobileNetworkResolverStrategy(context),
                 new CountryCodeResolverStrategy.IMSResolverStrategy(context, network),
                 new CountryCodeResolverStrategy.DefaultResolver()
         };
